Once several filters are set on the water meter list, there is no quick way back to the full list. Each tab has to be returned to its default by hand, and place, label, data status and time range can only be changed by opening the filter screen. Pressing and holding the filter entry should clear every filter at once: the three tabs show their default headings again, the list reloads from the first page, and other screens that follow the filters learn that they are empty. A normal tap should still open the filter screen.

The filter state of this list lives in a group of string fields. Three of them, meterModeId, priceClass and payId, belong to the dropdown tabs. The others, such as placeId, lableId, statusId and the start and end times, arrive through waterFilter, which copies them from a WaterFilterBean posted by another screen. The list can therefore be narrowed from two directions, and the user may have more restrictions in force than the three tab titles reveal.

What is missing is a single way out. The entry behind selectText has only a click listener, which closes any open dropdown and posts an empty MeterListFilterBean to ask for the full filter screen. Nothing in waterFilter helps either, since it applies whatever values the bean carries. Getting back to the unfiltered list means undoing each choice where it was made, and that is tedious on a list meant for looking up meters.

I want the gesture on selectText itself, because that is already where a user goes to deal with filters. Holding it clears, tapping it opens the filter screen. A separate button would need a layout resource and a fourth tab would disturb the tab bar, so both reach beyond this class for a small convenience. The cost is that a long press is less discoverable than a button, which I accept for a shortcut that takes nothing away from the existing route.

The long-click listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the filter screen would be requested right after the filters were wiped. Returning true consumes the gesture, so the two actions never run together. The listener calls dissMissPop first, the same as the tap does, so an open dropdown does not stay hanging over a list that is being reloaded.

The values to reset to are not uniform, and that is the part most easily got wrong. The comment on the fields says meterModeId and priceClass use "0" for no selection while payId uses the empty string. For payId, "0" is a genuine choice: the last branch of the title code maps it to ViewPayType.OPTIONS[2]. A loop or helper that wrote "0" everywhere would silently select a pay type instead of clearing it. I write the assignments out one by one in clearFilters, where they can be checked against that comment.

The names have to go along with the ids. placeName, ppathName, lableName and statusName are part of the state that postFilterEvent broadcasts according to the field comment, so clearing only the ids would tell other screens that no place is chosen while still handing them its name. ppath goes too, since it is sent in the list request next to placeId and would keep restricting the result on its own. That makes thirteen fields in all.

The tab titles must follow the values. waterFilter already contains the branches that translate each id into a title, including the default heading for no selection. I could set three headings directly in clearFilters, but that would be another copy of those texts to keep in line. I prefer to let those branches stand as their own method, refreshTabTitles, which reads the fields and is called both by waterFilter and by clearing. The branches themselves stay as they are, so an id outside the listed cases still leaves its title alone.

The end of waterFilter sets pageIndex to 1, shows the loading dialog and requests the list. Clearing needs precisely those three steps in that order, so they become reloadFirstPage. For waterFilter the sequence is the same as today: fields, titles, page reset, dialog, request. Resetting the page matters here, because someone who has scrolled to page 4 of a filtered list would otherwise ask for page 5 of the complete one.

Take a state with meterModeId "1", priceClass "2", payId "0" and placeId "17". Holding the entry today triggers no clearing; with only a click listener attached, releasing it counts as a tap and asks for the filter screen, with all four values intact. With the new behaviour meterModeId and priceClass become "0", payId and placeId become empty, the first tab reads 抄表方式 again, and the request goes out for page 1 without any of those restrictions.

A second case is a list with no filters set. Holding the entry then writes the same values again, broadcasts them and reloads page 1, so it behaves like a refresh with a loading dialog. I considered skipping the work when nothing is selected, but that check would have to know every form in which another screen may express an empty place or label. One harmless request is a better price than a gesture that sometimes does nothing for reasons the user cannot guess.

The broadcast comes before the reload, so that other screens have the empty state before the new list is fetched. I expect the receivers to treat it like any other filter update, though that still has to be checked. The dropdown views probably keep their own highlighted option, which an incoming WaterFilterBean does not appear to reset either, so I leave that alone. A reply still in flight when the filters are cleared is probably the same risk as with any other filter change, and I do not try to solve it here.

A test should fill every field through waterFilter with non-default values, perform a long click on selectText, and check the posted event: "0" for meter mode and price class, empty strings for everything else, names included. It should also check that the long click is consumed, that no MeterListFilterBean is posted by it, and that the next request asks for page 1. A plain click must still post the MeterListFilterBean and leave the filters untouched. One further case should confirm that waterFilter with payId "0" still titles the third tab with ViewPayType.OPTIONS[2].

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, filterable list of water meters (request type 2) and keeps its filter state in
  * step with other screens over EventBus. onCreateView inflates the layout once, then builds three
- * dropdown filter tabs and their listeners. A tab pick, a pull-to-refresh, a load-more or an
- * incoming WaterFilterBean sets the filter fields and pageIndex and calls requestEnergyList. The
- * response comes back through this fragment's ResponseCallback methods, which merge rows into
- * energyList and stop the list spinners. postFilterEvent broadcasts the current filters whenever a
- * tab changes or the page becomes visible.
+ * dropdown filter tabs and their listeners. A tab pick, a pull-to-refresh, a load-more, a long
+ * press on the filter entry or an incoming WaterFilterBean sets the filter fields and pageIndex and
+ * calls requestEnergyList. The response comes back through this fragment's ResponseCallback
+ * methods, which merge rows into energyList and stop the list spinners. postFilterEvent broadcasts
+ * the current filters whenever a tab changes, the filters are cleared or the page becomes visible.
  */
 package com.quarevel.bxt.ui.energy;
 
@@ -110,8 +110,9 @@
 
     /**
      * Current filter state. meterModeId and priceClass use "0", and payId uses the empty string,
-     * for no selection; that is when a tab shows its default heading. The tab listeners and
-     * waterFilter write these, requestEnergyList sends them and postFilterEvent broadcasts them.
+     * for no selection; that is when a tab shows its default heading. The tab listeners,
+     * waterFilter and clearFilters write these, requestEnergyList sends them and postFilterEvent
+     * broadcasts them.
      */
     private String meterModeId = "0";
     private String priceClass = "0";
@@ -308,6 +309,16 @@
                 // empty MeterListFilterBean.
                 expandTabView.dissMissPop();
                 EventBus.getDefault().post(new MeterListFilterBean());
+            }
+        });
+        selectText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                expandTabView.dissMissPop();
+                clearFilters();
+                // Consumes the gesture, so the click above does not open the filter screen as well.
+                return true;
             }
         });
     }
@@ -371,6 +382,39 @@
                 endTime, this);
     }
 
+    /**
+     * Restarts paging, so the reply replaces the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        createLoadingDialog(getActivity(), getString(R.string.loading));
+        requestEnergyList();
+    }
+
+    /**
+     * Drops every filter, including those that no tab shows, then tells the other screens and
+     * reloads the full list.
+     */
+    private void clearFilters() {
+        meterModeId = "0";
+        priceClass = "0";
+        // "0" is a real pay type, so only the empty string clears this one.
+        payId = "";
+        placeId = "";
+        placeName = "";
+        ppath = "";
+        ppathName = "";
+        lableId = "";
+        lableName = "";
+        startTime = "";
+        endTime = "";
+        statusId = "";
+        statusName = "";
+        postFilterEvent();
+        refreshTabTitles();
+        reloadFirstPage();
+    }
+
     private void requestLabelList() {
         // The reply goes to labelListener, not to this fragment's own callbacks.
         ShopApi.getInstatnce().lableList(getActivity(), String.valueOf(2), labelListener);
@@ -610,6 +654,15 @@
         endTime = bean.getDataInputEndTime();
         statusId = bean.getDataInputStatusId();
         statusName = bean.getDataInputStatusName();
+        refreshTabTitles();
+        reloadFirstPage();
+    }
+
+    /**
+     * Retitles the three tabs from the current filter fields, with the default heading for a tab
+     * that has no selection.
+     */
+    private void refreshTabTitles() {
         // Ids outside the listed cases leave that tab's title unchanged.
         if (meterModeId.equals("0")) {
             updateTabTitle(meterModeView, "抄表方式");
@@ -634,8 +687,5 @@
         } else if (payId.equals("0")) {
             updateTabTitle(payTypeView, ViewPayType.OPTIONS[2]);
         }
-        pageIndex = 1;
-        createLoadingDialog(getActivity(), getString(R.string.loading));
-        requestEnergyList();
     }
 }
